In national mode the phone screen hides the plain phone field and shows the one with the country code, but a phone error is still written only to the plain field. A user entering a national number therefore gets no message from this error when the number is rejected, and has nothing to tell them what to fix. The error should appear on whichever phone field is on screen, take the user to that field's input when it is the one with the country code, follow a change of mode, and clear once the user types there. The plain field should keep showing errors as it does today.

InputStateObserver takes the error text and writes it to vb.phoneInput, setting isErrorEnabled and then error. NationalModeObserver decides which of the two phone fields is on screen: when national is true, phoneWithCode becomes VISIBLE and phoneInput becomes GONE. The two observers know nothing of each other, so in national mode the error lands on a view that is not displayed. That is the whole cause of the gap.

Take the error "Invalid phone" arriving while national is true. Today phoneInput.error becomes "Invalid phone" on a GONE view, and phoneWithCode is not touched. With the new behaviour phoneInput still receives the same text, and the text input inside phoneWithCode also takes focus and gets "Invalid phone" as its own error. If the same error arrives while national is false, phoneInput shows it exactly as now, and the input inside phoneWithCode has its error set to null.

The code uses phoneWithCode only through its visibility, so I do not want to assume more than that it is a View. I look for an EditText in it: the view itself if it is one, otherwise a search through its children. EditText has a platform error property, which draws an icon and a message bubble, so no new layout is needed. I search from the last child backwards, because a code picker can itself be an EditText and the number probably follows the code. If no input is found, nothing happens there and the screen behaves as it does today.

The bubble with the message only opens while the input has focus; without focus the user sees just the icon. That is why the input requests focus before its error is set. If the input is disabled at that moment, for example because a save is still running, the focus request fails, but the icon still appears and the message opens once the input gains focus. The plain field has its own line for the error text, so I leave its focus alone.

Handling the error only in InputStateObserver is not enough, because the mode can change after the error has arrived. The fragment also registers the error observer before the national mode one, so when a view is created again the error probably arrives while the fields still have the visibility from the layout. NationalModeObserver therefore applies the current error again after it sets both visibilities, reading it back from phoneInput.error. The plain field always holds the latest error, even while hidden, so no extra state is needed. With "Invalid phone" pending, a switch to national puts the text on the input beside the code, and a switch back takes it off there while phoneInput shows its own copy.

Clearing needs the same care. PhoneTextWatcher calls onPhoneChanged, and its comment says this is for typing in the plain field. If typing beside the country code only closed the bubble, phoneInput would keep the old text, and the next mode event would bring a stale error back. I attach the same watcher to the input inside phoneWithCode, so that the view model clears its state and InputStateObserver then clears both fields. If the fragment already reports those changes by another route, onPhoneChanged runs twice for one change, which should be harmless but still has to be checked.

ResumeObserver is the natural place to attach the watcher, because it already holds both viewModel and vb and is registered once on the view's lifecycle. I use onCreate and not onResume, since onResume runs on every return to the screen and would stack up watchers. The view lifecycle reaches onCreate after the saved view state is restored, so restored text does not wipe a pending error.

I considered passing the view model or the mode into InputStateObserver, but that would change its constructor and the fragment that calls it. Reading the visibility of phoneWithCode gives the same answer, and every constructor stays as it is. It also still has to be checked that phoneWithCode does not set an error on its own input, because a null error from the view model now clears whatever is there.

Tests should pin four cases: an error in national mode reaches the input beside the code, an error in plain mode leaves that input without one, a pending error follows a mode switch in both directions, and typing beside the code calls onPhoneChanged. One more case with a phoneWithCode that contains no EditText should show that nothing fails.

@@ -2,6 +2,8 @@
 
 import android.text.Editable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.quavenor.R
@@ -22,16 +24,20 @@
     }
 }
 
-/** Typing in the plain field clears its error. */
+/** Typing in either phone field clears the error. */
 internal class PhoneTextWatcher(private val viewModel: PhoneCollectionViewModel) : SimpleTextWatcher() {
     override fun afterTextChanged(s: Editable) = viewModel.onPhoneChanged()
 }
 
-/** Shows the field's error (none: hidden). */
+/**
+ * Shows the error on the phone field that is on screen (none: hidden). The plain field holds it even while
+ * hidden, so that a change of mode can pick it up from there.
+ */
 internal class InputStateObserver(private val vb: PhoneCollectionViewBinding) : (String?) -> Unit {
     override fun invoke(error: String?) {
         vb.phoneInput.isErrorEnabled = error != null
         vb.phoneInput.error = error
+        vb.showErrorWithCode(error)
     }
 }
 
@@ -47,6 +53,8 @@
     override fun invoke(national: Boolean) {
         vb.phoneWithCode.visibility = if (national) View.VISIBLE else View.GONE
         vb.phoneInput.visibility = if (national) View.GONE else View.VISIBLE
+        // An error that came before the switch moves to the field now shown.
+        vb.showErrorWithCode(vb.phoneInput.error)
     }
 }
 
@@ -62,12 +70,39 @@
     override fun invoke(action: (IQFragment) -> Unit) = action(fragment)
 }
 
-/** Back on screen, the button and fields show the save still running (or not). */
+/**
+ * Back on screen, the button and fields show the save still running (or not). From the start of the view,
+ * typing beside the country code clears the error as it does in the plain field.
+ */
 internal class ResumeObserver(
     private val viewModel: PhoneCollectionViewModel,
     private val vb: PhoneCollectionViewBinding,
 ) : DefaultLifecycleObserver {
+    override fun onCreate(owner: LifecycleOwner) {
+        vb.phoneWithCode.findInput()?.addTextChangedListener(PhoneTextWatcher(viewModel))
+    }
+
     override fun onResume(owner: LifecycleOwner) = PhoneCollectionFragment.setLoading(vb, viewModel.loading.value == true)
+}
+
+/** Puts [error] on the input beside the country code while that field shows; otherwise takes it off there. */
+private fun PhoneCollectionViewBinding.showErrorWithCode(error: CharSequence?) {
+    val input = phoneWithCode.findInput() ?: return
+    val shownError = if (phoneWithCode.visibility == View.VISIBLE) error else null
+    // The message opens only on a focused input.
+    if (shownError != null) input.requestFocus()
+    input.error = shownError
+}
+
+/** The view itself or the last text input in it: the number comes after the code. */
+private fun View.findInput(): EditText? {
+    if (this is EditText) return this
+    if (this !is ViewGroup) return null
+    for (index in childCount - 1 downTo 0) {
+        val input = getChildAt(index).findInput()
+        if (input != null) return input
+    }
+    return null
 }
 
 /** Marks the phone as optional under the field when [applied]. */
